Each level's upgrade materials can only name an item, so every required stack always holds exactly one item. Pack makers cannot say "four diamonds" for a level. Writing something like "minecraft:diamond*4" today fails to parse, and that slot quietly falls back to the fallback item.

Config entries, including the fallback item, should accept an optional quantity after the item ID. The returned stacks should carry that count. Entries without a quantity must behave exactly as they do now. Bad quantities should be reported and treated as invalid entries. Very large quantities should be capped. The config dump should show the quantities.

Right now `getItemStackFromConfig` turns a config string straight into a `ResourceLocation` and returns `new ItemStack(item)`. Every stack it produces therefore has a count of one. `loadLevelItems` and the fallback path both go through this one method, so no level material can ask for more than one of an item, and neither can the fallback. For an upgrade-cost config this is a real gap. The only way to make a level more expensive is to pick rarer items.

Take the entry "minecraft:diamond*4". The `ResourceLocation` constructor rejects it because '*' is not allowed in a path. The catch block logs "解析物品ID失败" and returns `ItemStack.f_41583_`. `loadLevelItems` then sees an empty stack and puts a fallback copy in that slot. The entry is silently ignored apart from the log line. Under the new parsing, the same entry gives a diamond stack with a count of 4. A plain "minecraft:iron_ingot" gives a single iron ingot both before and after, so existing configs load unchanged.

I put the quantity inside the string rather than adding a parallel list of counts in the config class. The level lists are already lists of strings, and a parallel list would be easy to get out of step. Changing the type of `XfoxPowerConfig`'s lists would also break config files that already exist. A suffix keeps the stored format backward compatible: every value that is valid today stays valid and means the same thing.

For the separator I use '*', in a constant `COUNT_SEPARATOR`. A `ResourceLocation` can never contain that character, so splitting at its last occurrence is unambiguous. Any string with a '*' is invalid today, so giving it a meaning changes nothing for a working config. I trim both halves so that "minecraft:diamond * 4" also works. If the ID half is empty, as in "*3", I warn and return empty up front. I don't leave that to the registry check.

The count itself is parsed in a small helper, `parseConfigCount`. It returns 0 for anything unusable: non-numeric text or a value of zero or below. Each case gets a warning that quotes the whole entry. `getItemStackFromConfig` then returns `ItemStack.f_41583_`, the same signal every other failure path uses. `loadLevelItems` already turns that into a fallback copy with its existing "无效" warning. So "minecraft:gold_ingot*0" and "minecraft:gold_ingot*abc" end up just like an unregistered ID, a fallback copy in that slot, with an extra line explaining why.

Counts above `MAX_CONFIG_COUNT`, which is 64, are clamped with a warning and not rejected. "minecraft:gold_ingot*100" becomes 64 gold ingots. A typo in the number should not wipe out the whole slot, and 64 is the ordinary full stack. I keep it as a fixed constant rather than asking each item for its own stack limit. That keeps the rule simple and predictable for whoever writes the config. It does mean an unstackable item could be configured with a count above one. That is an accepted oddity of the simple rule, and the menu side may need to cope with it.

The registry checks, the air check and the error logging stay where they are. They now work on the ID part instead of the whole entry, and the log messages still print the full entry so the user can find it in the file. The comment about the `ResourceLocation` constructor throwing on unparseable IDs is still true. It now applies to the ID part. The only other change in that method is that the final construction passes the parsed count.

The fallback goes through the same method, so "minecraft:dirt*2" as `FALLBACK_ITEM` gives a fallback of two dirt. `m_41777_` copies the count along with the item, so every filler slot, every out-of-range `getLevelItem` answer and `getFallbackItem` would carry that count. I think this is the least surprising behaviour: the fallback means "what to ask for instead", quantity included. The comment on `fallbackItemStack` is updated to say so, and the class header now mentions the suffix.

`printConfig` currently prints only the registry ID of each stack. Without a count in the dump, a wrong quantity could not be checked from the log. I append "xN" only when the count is above one, so the output for today's count-one configs stays exactly as it was. An air fallback also keeps printing as before rather than showing an odd "x0".

As for the rest of the program, `XfoxDingLevelMenu` and the screen read `getLevelItems(level + 1)` as the required materials. Whether the menu actually checks and consumes the stack counts, or just compares items, still has to be checked. It probably compares items, in which case a follow-up there is needed before the quantities take effect in play. The existing tests map stacks to registry IDs or take `get(0).m_41720_()`, and both still get the same results because the item is unchanged.

A test should pin down several cases. "minecraft:diamond*4" gives diamond with a count of 4. A plain ID gives a count of 1. "*4", "minecraft:diamond*", "minecraft:diamond*0" and "minecraft:diamond*-2" all end up as fallback copies. "minecraft:diamond*65" is clamped to 64. And a fallback configured with a count hands that count to filler slots in a level whose list has fewer than five entries.

@@ -2,6 +2,8 @@
  * Turns the configured item ID lists into ItemStack lists for upgrade levels 1 to 9 and keeps them
  * in a static cache. init resolves the fallback item first. loadLevelItems then fills exactly five
  * stacks per level through getItemStackFromConfig and puts the fallback in any unusable slot.
+ * An entry may end in a "*N" suffix, as in "minecraft:diamond*4", to ask for N of that item; N is
+ * clamped to at most 64, and an entry without the suffix yields a stack of one.
  * Every public reader runs init on first use through the initialized flag, and reload forces a
  * rebuild.
  */
@@ -31,9 +33,19 @@
     private static final Map<Integer, List<ItemStack>> LEVEL_ITEMS_CACHE = new HashMap<>();
     /**
      * Stays ItemStack.f_41583_ until init resolves FALLBACK_ITEM; each filler slot gets its own
-     * m_41777_ result of this stack, not the instance itself.
+     * m_41777_ result of this stack, not the instance itself. A count given in FALLBACK_ITEM is
+     * kept, so every copy carries it too.
      */
     private static ItemStack fallbackItemStack = ItemStack.f_41583_;
+    /**
+     * Separates an item ID from an optional count in a config entry. A ResourceLocation can never
+     * contain this character, so splitting at its last occurrence is unambiguous.
+     */
+    private static final char COUNT_SEPARATOR = '*';
+    /**
+     * Upper bound for a configured count; larger values are clamped to it with a warning.
+     */
+    private static final int MAX_CONFIG_COUNT = 64;
     private static boolean initialized = false;
 
     /**
@@ -114,10 +126,26 @@
             return ItemStack.f_41583_;
         }
 
+        // An entry may end in "*N" to require N of the item; without it the count stays 1.
+        String idPart = itemId;
+        int count = 1;
+        int separator = itemId.lastIndexOf(COUNT_SEPARATOR);
+        if (separator >= 0) {
+            idPart = itemId.substring(0, separator).trim();
+            if (idPart.isEmpty()) {
+                XfoxmodMod.LOGGER.warn("物品ID为空: {}", itemId);
+                return ItemStack.f_41583_;
+            }
+            count = parseConfigCount(itemId, itemId.substring(separator + 1).trim());
+            if (count <= 0) {
+                return ItemStack.f_41583_;
+            }
+        }
+
         try {
             // The ResourceLocation constructor throws on an ID it cannot parse, such as one with
             // uppercase letters; the catch below turns that into an error log and f_41583_.
-            ResourceLocation location = new ResourceLocation(itemId);
+            ResourceLocation location = new ResourceLocation(idPart);
 
             // An ID that parses but fails the m_7804_ check yields f_41583_, like the other
             // failure paths.
@@ -131,11 +159,36 @@
                 return ItemStack.f_41583_;
             }
 
-            return new ItemStack(item);
+            return new ItemStack(item, count);
         } catch (Exception e) {
             XfoxmodMod.LOGGER.error("解析物品ID失败: {}", itemId, e);
             return ItemStack.f_41583_;
         }
+    }
+
+    /**
+     * 解析配置中的物品数量后缀，无效时返回0
+     */
+    private static int parseConfigCount(String itemId, String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            XfoxmodMod.LOGGER.warn("物品数量无效: {}", itemId);
+            return 0;
+        }
+
+        if (count <= 0) {
+            XfoxmodMod.LOGGER.warn("物品数量必须大于0: {}", itemId);
+            return 0;
+        }
+
+        if (count > MAX_CONFIG_COUNT) {
+            XfoxmodMod.LOGGER.warn("物品数量 {} 超过上限 {}，已截断: {}", count, MAX_CONFIG_COUNT, itemId);
+            return MAX_CONFIG_COUNT;
+        }
+
+        return count;
     }
 
     /**
@@ -217,13 +270,17 @@
 
         XfoxmodMod.LOGGER.info("=== Xfox Level Item Config ===");
         // Walks the fixed range 1 to 9 and logs each stack's item through the registry's m_7981_
-        // lookup.
+        // lookup, followed by "xN" when the stack holds more than one.
         for (int level = 1; level <= 9; level++) {
             List<ItemStack> items = LEVEL_ITEMS_CACHE.get(level);
             if (items != null) {
                 StringBuilder sb = new StringBuilder("Level " + level + ": ");
                 for (ItemStack stack : items) {
-                    sb.append(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())).append(" ");
+                    sb.append(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+                    if (stack.m_41613_() > 1) {
+                        sb.append("x").append(stack.m_41613_());
+                    }
+                    sb.append(" ");
                 }
                 XfoxmodMod.LOGGER.info(sb.toString());
             }
